The backtesting strategy list shows only strategies that made at least one trade and says nothing about the ones left out. A short or empty list therefore looks the same as a failed run. Once the tests finish, the screen's header should show how many of the tested strategies are listed, and it should follow each new run. Until the first run finishes, the header should read as it does today.

Both result lists hold only results with at least one trade, so a strategy that never trades on the chosen stock, range and action disappears without a trace. `updateNavigationTitle` always passes the same two fixed texts, `Language.stockBacktestingStrategies` and `Language.stockBacktesting`, and the `group.notify` block in `reloadData` only hides the loading view and redraws the table. With twelve strategies of which seven trade, the user sees seven rows and nothing about the other five. If none trade, the user sees no results and no reason for it.

The missing information is two numbers, and the navigation header is the natural place for them. I can append them to the second text as a bare fraction, which needs no new translated string. Putting counts into the section headings is the other obvious idea, but those headings are set when the sections are built, and whether a table redraw builds them again would still have to be checked. Listing the strategies without trades would change what the result lists mean, which is more than this needs.

The listed count is the sum of the two result list sizes. The tested count should not be read from the strategy lists whenever the title is drawn, because `userBacktestingList` comes from `Backtesting.instanceAll` and probably grows when the user saves another strategy. The header would then count a strategy that has not been tested yet. I therefore store the total in `testedStrategyCount` when both runs have finished, and call `updateNavigationTitle` straight after `reloadTable`, so header and table change together. While a later run is in progress, the stored total stays that of the last finished run.

The field starts at 0, and 0 means that the plain text is used. That covers the time before the first run finishes, and also the odd case where there is nothing to test, which would otherwise read 0/0. If the `group.notify` block never fires, the field stays at 0 and the header keeps today's wording. Taking "Backtesting" as the value of `Language.stockBacktesting`, three user strategies and nine default ones with two and five results give "Backtesting" under the present code and "Backtesting (7/12)" under the new code. With no trades at all the header becomes "Backtesting (0/12)", which tells the user that the tests did run.

The first argument to `setNavigationTitle` stays the same, and the home and stock detail screens create this controller without having to pass anything new. A test should pin down the plain text before the first run finishes, the 7/12 and 0/12 cases, and a second run with another range replacing the listed count. It should also check that saving a strategy after a run leaves the total alone until the next run finishes.

@@ -41,6 +41,12 @@
     val backtesting = Backtesting()
     var chartRange = StockChartRangeType.OneDay
     var actionType = BacktestingActionType.LongOnly
+    /**
+     * The number of strategies, user and default together, tested by the last finished run. It is
+     * stored by reloadData, so a strategy saved later is not counted before it has been tested. It
+     * stays 0 until the first run has finished.
+     */
+    var testedStrategyCount = 0
     val userBacktestingList = Backtesting.instanceAll
     /**
      * Both result lists are filled only by reloadData and hold only results with at least one
@@ -157,6 +163,9 @@
         group.notify {
             hideLoadingView()
             reloadTable()
+            // The header changes together with the table, so its counts match the listed results.
+            testedStrategyCount = userBacktestingList.size + defaultBacktestingList.size
+            updateNavigationTitle()
         }
     }
 
@@ -362,7 +371,22 @@
     }
 
     override fun updateNavigationTitle() {
-        setNavigationTitle(Language.stockBacktestingStrategies, Language.stockBacktesting)
+        setNavigationTitle(Language.stockBacktestingStrategies, backtestingSubtitle())
+    }
+
+    /**
+     * After a finished run the subtitle also tells how many of the tested strategies are listed:
+     * 7 results from 12 strategies add "(7/12)". The others made no trades. Before the first run
+     * has finished, the subtitle is the plain text.
+     */
+    fun backtestingSubtitle(): String {
+
+        if (testedStrategyCount == 0) {
+            return Language.stockBacktesting
+        }
+
+        val listedStrategyCount = userBacktestingResultList.size + defaultBacktestingResultList.size
+        return "${Language.stockBacktesting} ($listedStrategyCount/$testedStrategyCount)"
     }
 
     /**
